The rejection handler in the executor's thread pool is harder to follow than its job warrants. It starts a "task to reject" variable at the incoming task and sometimes swaps it for the evicted one. The same "notify if it implements RejectRunnable" check and cast is written out twice. The thread factory also guards its daemon and priority resets with checks that add nothing. I want both simplified so each path reads directly, with no change in behaviour: the same task gets evicted, the same tasks are told they were rejected, in the same order, and threads are configured the same way.

Today `rejectedExecution` covers two different situations in one path. It fetches the executor's queue and sets `taskToReject` to the incoming task `r`. Only if the queue is a `LinkedBlockingDeque` does it overwrite that variable with `pollLast()` and try to re-queue `r`. After that branch, one shared check notifies whatever `taskToReject` ended up holding. To see which task gets `reject()`, I have to track that variable through the branch. The `instanceof RejectRunnable` test and cast also appear twice: once fused with `!offer` for the incoming task, and once for `taskToReject`.

I want each case to read on its own. The non-deque case becomes an early exit: if the queue is not a `LinkedBlockingDeque`, notify `r` and return. After that guard, the code handles only the deque. It polls the tail into a variable named for what it holds, `evicted`. It offers `r`, notifies `r` if the offer fails, then notifies `evicted`. Both notifications go through one small private static helper in `IgnoreHandler`, so the type test and cast live in one place. Because `instanceof` is false for null, an empty deque still leads to no notification for the evicted slot, exactly as before.

The code itself suggests another route: keep the single trailing notification and just extract the helper. That removes the duplicated cast but keeps the reassigned variable, which is the harder part to read. Another option is to leave the non-deque case falling through with `taskToReject = r`. The early return is clearer because that case has nothing else to do. The `return` sits inside the `try`, and the `catch (Throwable e)` only logs, so nothing after the try block is skipped that used to run.

Ordering has to stay exactly as it is. Today, when the re-offer fails, `r` is told before the evicted task, because the `!offer` block runs inside the branch and the `taskToReject` check comes after it. The new lines keep that order: `notifyRejected(r)` under the failed offer, then `notifyRejected(evicted)`. If the first `reject()` throws, the second is skipped in both versions, since the throwable leaves the `try` at the same point and is only logged.

An example with values: a `WebLinkedBlockingDeque` of capacity 2 holds B at the head and A at the tail, the pool is at its maximum size, and C arrives. Under the present lines, `taskToReject` starts as C, `pollLast()` makes it A, `offer(C)` succeeds so the deque becomes C, B, and A gets `reject()` if it is a `RejectRunnable`. Under the new lines, the guard passes, `evicted` is A, `offer(C)` succeeds, and A is notified. The queue and notifications come out the same.

A second example: an executor built with a queue that is not a deque, such as a synchronous hand-off queue, rejects D. Today `taskToReject` stays D, the branch is skipped, and D is notified. With the new lines the guard notifies D and returns. Same outcome.

The long trace comment above the old body mixed all cases together. I split it so each part sits next to the code it explains. The sentence about other queue types moves into the early-exit guard. The full-deque trace and the empty-queue note stay above `pollLast()`, reworded to say that nothing is evicted. The comment about telling the incoming task too stays with the failed offer. The unchecked cast to `LinkedBlockingDeque<Runnable>` is unchanged; it was already there and carries no new risk.

In `DefaultThreadFactory.newThread`, the thread has just been built and not started. `setDaemon(false)` on an unstarted thread does not throw. `setPriority(DEFAULT_PRIORITY)` with a value inside the thread range applies the same group clamping whether or not the current priority already matches. So `if (t.isDaemon())` and `if (t.getPriority() != DEFAULT_PRIORITY)` only skip calls that would not change the result. Calling both setters directly gives the same thread configuration in fewer lines. I keep the comment that explains why the reset is needed, inherited daemon status and priority, and adjust it to say the thread has not been started yet.

Nothing else in the file has to change. The public surface stays the same: the constructor, `IGNORE_HANDLER`, `DefaultThreadFactory`, `WebLinkedBlockingDeque` and `RejectRunnable`. The helper is private to `IgnoreHandler`, and its name appears nowhere outside.

A test should pin down the cases I care about. Use a full deque with a `RejectRunnable` at the tail: the tail task is removed and notified once, and the incoming task ends up at the head without being notified. Use an empty deque: the handler re-queues the incoming task and notifies nobody. Force the re-offer to fail, for example with a deque subclass whose `offer` returns false: the incoming task is notified before the evicted one. Use a non-deque queue: only the incoming task is notified. For the factory, a test can create threads from a daemon thread running at a high priority and check that they come out non-daemon at priority 3 with the numbered name.

@@ -62,14 +62,9 @@
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
             // Threads inherit daemon status and priority from the creating thread, so both are
-            // reset here.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-
-            if (t.getPriority() != DEFAULT_PRIORITY) {
-                t.setPriority(DEFAULT_PRIORITY);
-            }
+            // reset here, while the thread has not been started yet.
+            t.setDaemon(false);
+            t.setPriority(DEFAULT_PRIORITY);
 
             return t;
         }
@@ -120,29 +115,37 @@
                 Log.i("WebThreadPoolExecutor", "rejectedExecution: " + r);
             }
             try {
+                BlockingQueue<Runnable> queue = executor.getQueue();
+                if (!(queue instanceof LinkedBlockingDeque)) {
+                    // Any other queue type has no tail to evict from, so the incoming task
+                    // itself is rejected.
+                    notifyRejected(r);
+                    return;
+                }
                 // Trace with a full WebLinkedBlockingDeque: pollLast removes the oldest queued
                 // task at the tail, offer puts the rejected one at the head, and the removed task
                 // gets reject(). With an empty queue pollLast returns null and nothing is
-                // rejected; with any other queue type the incoming task itself is rejected.
-                BlockingQueue<Runnable> queue = executor.getQueue();
-                Runnable taskToReject = r;
-                if (queue instanceof LinkedBlockingDeque) {
-                    // Drop the task at the tail to make room for the rejected one
-                    taskToReject = ((LinkedBlockingDeque<Runnable>) queue).pollLast();
-                    // If re-queueing fails anyway, the incoming task is told as well, so both it
-                    // and the evicted task can receive reject().
-                    boolean offer = queue.offer(r);
-                    if (!offer && r instanceof RejectRunnable) {
-                        ((RejectRunnable) r).reject();
-                    }
+                // evicted.
+                Runnable evicted = ((LinkedBlockingDeque<Runnable>) queue).pollLast();
+                // If re-queueing fails anyway, the incoming task is told as well, so both it and
+                // the evicted task can receive reject().
+                if (!queue.offer(r)) {
+                    notifyRejected(r);
                 }
-                if (taskToReject instanceof RejectRunnable) {
-                    ((RejectRunnable) taskToReject).reject();
-                }
+                notifyRejected(evicted);
             } catch (Throwable e) {
                 if (App.debug) {
                     Log.e("WebThreadPoolExecutor", "rejectedExecution: ", e);
                 }
+            }
+        }
+
+        /**
+         * Calls reject() on tasks that implement RejectRunnable; other tasks and null are ignored.
+         */
+        private static void notifyRejected(Runnable task) {
+            if (task instanceof RejectRunnable) {
+                ((RejectRunnable) task).reject();
             }
         }
     }
